A Position can only be made by the two builders, from figures that come straight from the server. Nothing can say what an existing position becomes after an order fills against it. To keep a cached position current after a trade, a caller has to refetch it or redo the long/short and average-price arithmetic itself.

Position should be able to produce the position that results from a fill (side, units, price), for both netting and hedging accounts. It should also report whether the result has closed out completely. The original position must stay unchanged, and the existing builders must behave exactly as they do now.

Position is an immutable snapshot made by one of two builders. Builder puts all of its units and its price on one side and zeroes the other. V20Builder takes both sides as given and works out the net side, units and price, with long winning a tie. Once a Position exists it is frozen. The class has no operation that relates one position to the next, although every trade the client places changes exactly this state.

The rest of the program treats Position as the source of truth for sizing and profit. FxClient reads side, units, average price and, for hedged positions, the per-side units and prices to compute unrealised profit and available units. Positions also sit in a per-account cached map in the persistence layer, probably keyed by symbol as the network managers key them. After a fill, that cache is stale until the next fetch. The only way to bring it up to date locally is to rebuild a position by hand, which means repeating the averaging and netting rules outside the class that owns them.

I want a single method that takes a fill and returns the resulting position. The rules differ by account type, so the method takes a hedging flag. With hedging, a fill only ever adds to its own side, the way a v20 account that allows hedging keeps long and short apart. Without hedging, a fill first reduces the opposite side. Whatever is left over then opens or adds to the fill's own side.

The reduced side keeps its own average price, because closing units does not change the cost of the units that remain. A side that drops to zero gets a zero price, matching what Builder already puts on its empty side. Units added to a side that already holds units are averaged by weight. Units added to an empty side simply take the fill price.

Because the result can be two-sided, it cannot be built through Builder. The V20Builder rules for net side, net units and net price are exactly what a fill result needs. So I pull that logic out of V20Builder.build() into a private static helper in the outer class, and have both build() and the new method call it. V20Builder.build() then returns fromSides(...) with the same five values it uses today, so every position V20NetworkManager makes is unchanged.

The other option would be to go through a V20Builder instance inside the new method. That would work, but it allocates a builder just to call its setters, and it hides the fact that the netting rule now has two users. A named helper makes that shared rule explicit.

The averaging needs a division, and BigDecimal division without a MathContext throws on non-terminating results. I use MathContext.DECIMAL64 as a class constant. Rounding to the scale of the input prices is tempting, since quotes carry a fixed number of decimals. But that would throw away precision that FxClient multiplies back up by the unit count when it computes profit. DECIMAL64 keeps sixteen significant digits. When the quotient is exact, BigDecimal keeps the preferred scale, which is the dividend's scale here because the divisor is an integer.

One example: BUY 1000 at 1.2600, filled with BUY 1000 at 1.2500. The total is 1260.0000 plus 1250.0000, which is 2510.0000, divided by 2000, giving BUY 2000 at 1.2550. A second example: the same position filled with BUY 2000 at 1.2500 gives 3760.0000 over 3000, which is 1.253333333333333.

A netting example: SELL 1500 at 1.3000 against BUY 1000 at 1.2600 without hedging. The fill closes all 1000 long, so the long price becomes zero and 500 units remain. Those 500 open a short side at 1.3000. The shared net rule sees 0 long against 500 short and gives SELL 500 at 1.3000.

The same fill with hedging gives long 1000 at 1.2600 and short 1500 at 1.3000. That nets to SELL 500 at 1.3000 and is now hedged. Today neither result can be expressed at all without building a fresh position from hand-computed numbers.

An exact close, SELL 1000 against BUY 1000 without hedging, leaves both sides at zero with zero prices. The tie rule then gives BUY, 0 units and a zero price. A caller holding a map of open positions needs to recognise this state and drop the entry. So I also add a check that neither side holds units, written as the complement of the "holds units" test that isHedgedPosition already uses (greater than zero).

On input checks, a null side or price, or units that are not positive, is rejected with IllegalArgumentException. A zero or negative fill has no meaning here, and letting a negative amount flow into the reduction arithmetic would quietly corrupt both sides. Adding units could overflow an int for absurd sizes, so the addition uses Math.addExact and lets the ArithmeticException surface. Reductions never overflow, because the closed amount is the smaller of the two positive counts. The averaging divisor is computed as a long, so it cannot overflow either.

A few existing quirks carry through on purpose. A Builder position made with a null side has its units on the short side, so a fill treats it as short, which is consistent with how Builder already splits it. A side with units but a null price would fail in the multiplication. Builder only produces that if a caller passes null to avgPrice(), and nothing here makes that worse.

Several comments become false and need mending. The file header and the constructor's comment both say positions come only from the two builders. The isHedgedPosition comment says a Builder position is never hedged, which is still true, but it should note that a hedged fill on any position can produce a hedged result. The class comment gains a sentence about fills. The original position is never modified, because the method only reads fields and returns a new object through the constructor.

Tests should pin down each behaviour. Same-side averaging with an exact and a non-exact quotient. A partial reduction that keeps the reduced side's price. A reduction that flips the side and takes the fill price. An exact close that reports flat with zero prices. A hedged fill on a Builder position that makes it hedged. The argument checks. And V20Builder.build() still giving, for 500 long and 500 short, BUY 0 at the long price, and for 200 long and 700 short, SELL 500 at the short price.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable snapshot of one instrument's open position, made by one of two builders that
- * both call the package-private constructor. Builder fills a single side: its units and price go
+ * Holds an immutable snapshot of one instrument's open position, made by one of two builders or by
+ * applying a fill to an existing position; all of these call the package-private constructor.
+ * Builder fills a single side: its units and price go
  * to the long or short slots by its side, and the other side gets zero. V20Builder takes both
  * sides as given and works out the net side, units and price from them. The paired accessors
  * (symbol/getInstrument, side/getSide, units/getUnits, avgPrice/getPrice) read the same fields.
@@ -8,12 +9,17 @@
 package com.solnofen.fxtrade.sdk;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The net open units of one instrument in an account. A legacy position is one-sided; a v20
- * position keeps its long and short sides apart and is hedged when both hold units.
+ * position keeps its long and short sides apart and is hedged when both hold units. A fill applied
+ * to a position gives a new position and leaves the old one unchanged.
  */
 public final class Position {
+
+    /** Precision used when averaging the price of units added to a side that already holds units. */
+    private static final MathContext AVERAGE_CONTEXT = MathContext.DECIMAL64;
 
     private final String mSymbol;
     private final TradingSide mSide;
@@ -25,8 +31,8 @@
     private final BigDecimal mShortAvgPrice;
 
     /**
-     * Package-private, so code outside this package can only make a Position through Builder or
-     * V20Builder.
+     * Package-private, so code outside this package can only make a Position through Builder,
+     * V20Builder or afterFill.
      */
     Position(String symbol, TradingSide side, int units, BigDecimal avgPrice, int longUnits,
              int shortUnits, BigDecimal longAvgPrice, BigDecimal shortAvgPrice) {
@@ -90,15 +96,119 @@
 
     /**
      * Both sides must hold strictly positive units. A position from Builder always has one side at
-     * zero, so it is never hedged; a V20Builder position with 1000 long and 400 short is.
+     * zero, so it is never hedged; a V20Builder position with 1000 long and 400 short is, and so
+     * can the result of a hedging fill on any position.
      */
     public boolean isHedgedPosition() {
         return mLongUnits > 0 && mShortUnits > 0;
+    }
+
+    /**
+     * True when neither side holds units, as after a fill that closes the whole position. A caller
+     * keeping a map of open positions would drop such a position.
+     */
+    public boolean isFlat() {
+        return mLongUnits <= 0 && mShortUnits <= 0;
+    }
+
+    /**
+     * Returns the position that results from filling an order of the given side, units and price
+     * against this one. This position is left unchanged.
+     *
+     * <p>With {@code hedging} true, as on a v20 account that allows hedging, the fill only adds to
+     * its own side. Otherwise the fill first reduces the opposite side, whose average price stays
+     * as it is, and any units left over open or add to the fill's side. Units added to a side that
+     * already holds units are averaged by weight with that side's price; units added to an empty
+     * side take the fill price. A side that falls to zero gets a zero price.
+     *
+     * <p>For example, BUY 1000 at 1.2500 filled against BUY 1000 at 1.2600 gives BUY 2000 at
+     * 1.2550. SELL 1500 at 1.3000 filled without hedging against the same BUY 1000 at 1.2600
+     * gives SELL 500 at 1.3000; with hedging it gives long 1000 at 1.2600 and short 1500 at
+     * 1.3000, net SELL 500 at 1.3000.
+     *
+     * <p>The result's side, units and price follow the V20Builder rules, so a fill that closes the
+     * position exactly gives BUY, 0 units and a zero price.
+     *
+     * @throws IllegalArgumentException if side or price is null or units is not positive
+     * @throws ArithmeticException if a side's units would overflow an int
+     */
+    public Position afterFill(TradingSide side, int units, BigDecimal price, boolean hedging) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        boolean buy = side == TradingSide.BUY;
+        int longUnits = mLongUnits;
+        int shortUnits = mShortUnits;
+        BigDecimal longPrice = mLongAvgPrice;
+        BigDecimal shortPrice = mShortAvgPrice;
+        int remaining = units;
+
+        if (!hedging) {
+            if (buy && shortUnits > 0) {
+                int closed = Math.min(shortUnits, remaining);
+                shortUnits -= closed;
+                remaining -= closed;
+                if (shortUnits == 0) {
+                    shortPrice = BigDecimal.ZERO;
+                }
+            } else if (!buy && longUnits > 0) {
+                int closed = Math.min(longUnits, remaining);
+                longUnits -= closed;
+                remaining -= closed;
+                if (longUnits == 0) {
+                    longPrice = BigDecimal.ZERO;
+                }
+            }
+        }
+
+        if (remaining > 0) {
+            if (buy) {
+                longPrice = weightedAverage(longUnits, longPrice, remaining, price);
+                longUnits = Math.addExact(longUnits, remaining);
+            } else {
+                shortPrice = weightedAverage(shortUnits, shortPrice, remaining, price);
+                shortUnits = Math.addExact(shortUnits, remaining);
+            }
+        }
+        return fromSides(mSymbol, longUnits, shortUnits, longPrice, shortPrice);
     }
 
     @Override
     public String toString() {
         return "Position[" + mSymbol + " " + mSide + " " + mUnits + " @ " + mAvgPrice + "]";
+    }
+
+    /**
+     * The average price of a side after adding units to it. An empty side simply takes the added
+     * price.
+     */
+    private static BigDecimal weightedAverage(int heldUnits, BigDecimal heldPrice, int addedUnits,
+                                              BigDecimal addedPrice) {
+        if (heldUnits <= 0) {
+            return addedPrice;
+        }
+        BigDecimal total = heldPrice.multiply(BigDecimal.valueOf(heldUnits))
+                .add(addedPrice.multiply(BigDecimal.valueOf(addedUnits)));
+        return total.divide(BigDecimal.valueOf((long) heldUnits + addedUnits), AVERAGE_CONTEXT);
+    }
+
+    /**
+     * Makes a position from both sides. The side and average price are those of the larger side
+     * (long on a tie), and the units are the net units. Both sides' units and prices are kept as
+     * given.
+     */
+    private static Position fromSides(String symbol, int longUnits, int shortUnits,
+                                      BigDecimal longAvgPrice, BigDecimal shortAvgPrice) {
+        boolean buy = longUnits >= shortUnits;
+        return new Position(symbol, buy ? TradingSide.BUY : TradingSide.SELL,
+                Math.abs(longUnits - shortUnits), buy ? longAvgPrice : shortAvgPrice,
+                longUnits, shortUnits, longAvgPrice, shortAvgPrice);
     }
 
     /** Builds a one-sided (legacy) position. */
@@ -182,10 +292,7 @@
             // A tie goes long. For example, 500 long and 500 short give BUY, 0 net units and the
             // long price; 200 long and 700 short give SELL, 500 units and the short price. Both
             // sides' units and prices are kept as given.
-            boolean buy = mLongUnits >= mShortUnits;
-            return new Position(mSymbol, buy ? TradingSide.BUY : TradingSide.SELL,
-                    Math.abs(mLongUnits - mShortUnits), buy ? mLongAvgPrice : mShortAvgPrice,
-                    mLongUnits, mShortUnits, mLongAvgPrice, mShortAvgPrice);
+            return fromSides(mSymbol, mLongUnits, mShortUnits, mLongAvgPrice, mShortAvgPrice);
         }
     }
 }
